The insights screen cannot tell how a load went. The stored list is published in the same way whether the server sent new insights, sent none, or the request failed. Old insights therefore look the same as fresh ones, and nothing signals that a request is still running. Let observers of the view model see that a load is in progress and then whether it brought new insights, brought none or failed. If loads overlap, the reported state must describe the most recent one. What the existing LiveData fields deliver must stay the same.

`loadInsights` observes the response, stores the insights if the server sent a non-empty list, and finally posts `getStoredInsights()` to `insightsLiveData` whether or not the request succeeded. That is a sensible way to keep content on screen, but it discards the outcome. An observer of `insightsLiveData` receives a list in every case and has nothing to tell it where that list came from. There is also no signal between the call to `loadInsights` and the response, so a screen cannot show progress based on what the view model publishes.

Suppose the database holds two insights, and `storeInsights` is not called. If the request fails, the present lines post those two insights. If the request succeeds with an empty list, they post the same two insights again, because an empty list leaves the stored ones in place. With the new lines, `insightsLiveData` still gets the same two insights in both cases. However, `loadStateLiveData` goes from `LOADING` to `FAILED` in the first case and from `LOADING` to `NO_NEW_INSIGHTS` in the second. A non-empty list from the server ends in `UPDATED`.

I put the outcome in its own LiveData field instead of wrapping the list in a result object. Changing the type of `insightsLiveData` would break whoever observes it today, and the file already publishes each piece of information through a separate field. A plain Boolean for success would not be enough either, because an answer without insights is not a failure, yet the list shown is still an old one. An enum nested in the class covers the three endings as well as the running request, and it adds no name to the package.

The local `loadState` starts as `FAILED`. It moves to `NO_NEW_INSIGHTS` once the response has delivered an `insightData` object, and to `UPDATED` only after `storeInsights` has been called with a non-empty list. This means a response that reports success but carries no data counts as `FAILED`. I think that is the right reading, because such a response gives the view model nothing to publish except the list it already had. A null `insights` field is treated like an empty one, since neither leads to a store.

Overlapping loads need care. Every call to `loadInsights` creates its own `GetInsightsApiCall` and observer, so a refresh can start while an earlier request is still open. Without a check, the answer to the first request would report an ending while the second was still running. I therefore number the loads with `latestLoad`, and a response posts its state only if its number is still the latest. An older response still stores its insights and posts the list as before. A plain `Int` is sufficient, because `LiveData.observe` has to be called on the main thread and observers are also called there.

The order of the posts matters as well. The final state is posted after the stored list, so a screen that reacts to `UPDATED` by reading `insightsLiveData.value` should find the new list there. This relies on the request answering after `loadInsights` has returned, which is probably the case for a network call. `LOADING` also goes through `postValue`, so it queues behind, or replaces, an ending from an earlier load that is still pending. Setting the value directly could let that pending ending overwrite it.

One limit remains. If the lifecycle owner is destroyed before the response arrives, its observer is removed and the state stays at `LOADING` until the next `loadInsights` call. The list is not published in that situation today either, and a recreated screen probably starts a new load, so I leave this alone. The header comment speaks of three LiveData fields and says that every response ends with the list being posted. Both statements become false, so the comment has to change too.

Tests should pin down the four endings: a non-empty list, an empty list, a success without data, and a failure. Each should also check that `insightsLiveData` still receives the stored list. Another test should start two loads and answer the first, expecting the state to remain `LOADING` until the second is answered. A last one should check that the list is already current when the final state is delivered.

@@ -1,9 +1,9 @@
 /*
  * Loads insights from the server, stores any non-empty list through UserInsightManager and
- * publishes the results to three LiveData fields: the insight data, its read status and the stored
- * insights list. loadInsights attaches its observer before running the call. Every response ends
- * with the stored list being read again and posted, so the list comes from the database rather
- * than from the response.
+ * publishes the results to four LiveData fields: the insight data, its read status, the stored
+ * insights list and the state of the latest load. loadInsights attaches its observer before running
+ * the call. On every response the stored list is read again and posted, so the list comes from the
+ * database rather than from the response. The load state is posted last and tells how it went.
  */
 package com.elvodor.foresight.modules.views.insights.viewmodel
 
@@ -33,20 +33,50 @@
     val insightDataLiveData = MutableLiveData<InsightData>()
 
     /**
+     * Progress and outcome of the latest loadInsights call.
+     */
+    enum class LoadState {
+        /** The request is still running. */
+        LOADING,
+
+        /** The server sent insights and they have been stored. */
+        UPDATED,
+
+        /** The server answered without insights, so the stored list is an earlier one. */
+        NO_NEW_INSIGHTS,
+
+        /** No insight data arrived, so the stored list is an earlier one. */
+        FAILED
+    }
+
+    val loadStateLiveData = MutableLiveData<LoadState>()
+
+    /**
+     * Number of the latest loadInsights call; only used on the main thread.
+     */
+    private var latestLoad = 0
+
+    /**
      * Missing app settings count as disabled.
      */
     fun isBpEnabled(): Boolean = UserProfileManager.getAppSettings()?.isBPEnabled ?: false
 
     fun loadInsights(lifecycleOwner: LifecycleOwner) {
+        val load = ++latestLoad
+        loadStateLiveData.postValue(LoadState.LOADING)
         val getInsightsApiCall = GetInsightsApiCall()
         getInsightsApiCall.baseUiEventLiveData.observe(lifecycleOwner) { response ->
+            // A successful response without data counts as failed too.
+            var loadState = LoadState.FAILED
             if (response.isSuccess) {
                 response.responseBody?.data?.let { insightData ->
+                    loadState = LoadState.NO_NEW_INSIGHTS
                     insightData.insights?.let {
                         // An empty list from the server leaves the previously stored insights in
                         // place.
                         if (it.isNotEmpty()) {
                             UserInsightManager.storeInsights(insightData.insights)
+                            loadState = LoadState.UPDATED
                         }
                     }
                     // Only a false read status is written to preferences; a true status leaves the
@@ -64,6 +94,11 @@
             insightsLiveData.postValue(
                 getStoredInsights()
             )
+            // The answer to an earlier load must not end the state of a newer one. Posted after the
+            // list, so that the list is current when the final state is delivered.
+            if (load == latestLoad) {
+                loadStateLiveData.postValue(loadState)
+            }
         }
         getInsightsApiCall.execute()
     }
